The filter-results action built by SearchDirections.toFilterResults stores the selected filters under a key taken from an unrelated external class constant, while getArguments, getSelectedFilters and equals all look them up under the literal "selectedFilters". Nothing ties the two together, so the filters may never reach the navigation bundle, the getter can return null and actions with different filters can compare equal. Every read and write of this action's arguments should use one agreed key per argument, and the bundle keys the receiving screen reads must stay exactly as they are.

SearchToFilterResultsAction keeps its arguments in a HashMap. The constructor checks selectedFilters for null and then puts it under ZKpdzAJdaJvFD.QyU, a constant from a class imported from a Compose UI package that has nothing to do with navigation. Every reader of the map uses the literal "selectedFilters" instead. This includes the containsKey check and the get in getArguments, the cast in getSelectedFilters, and the presence check in equals. The comment above the put says it outright: the two keys must agree for the filters to be found. Nothing in this class makes them agree.

So the action's correctness depends on the value of a constant that this class neither owns nor controls. Whenever that constant holds anything other than "selectedFilters", reads and writes diverge. I don't want to reason about what it holds. The point is that nothing should depend on it.

The consequences show up in every path. Take toFilterResults(model).setIsMusic(true) with a non-null model. Today, if the keys diverge, arguments.containsKey("selectedFilters") is false, so getArguments skips the Parcelable/Serializable branch entirely. The bundle holds only isMusic=true, and the filter results screen opens without its required filters. getSelectedFilters returns null even though the constructor refused null. toString prints selectedFilters=null. In equals, both sides report false for containsKey("selectedFilters") and null from getSelectedFilters, so two actions built from different models are equal. hashCode then folds in 0 for both and agrees with that wrong equality. Under the new code, the same call stores the model under "selectedFilters". getArguments puts it into the bundle under that key, getSelectedFilters returns the model, and two actions with different models differ in equals.

I considered the smallest possible fix: replace the constant with the literal in the constructor and leave everything else alone. It would work today. But the root cause is that the same key is spelled independently in several places, and one of them drifted. The isMusic argument has the same shape: setIsMusic, getArguments (four times), getIsMusic and equals each write "isMusic" by hand. I prefer to declare one private static final String per argument on the nested class and route every map access and every bundle key through it. The constructor, setIsMusic, getArguments, both getters and equals then cannot disagree again. The class is a static nested class, so static final fields are allowed there.

The constant values must be exactly "selectedFilters" and "isMusic". The Bundle keys are what the filter results destination reads its arguments by, probably through its own generated args class. Changing the spelling would break that screen. The same values also keep the map contents identical to what the readers expect now. The exception message in the constructor keeps its text, since it names the argument rather than the map key.

Once the constructor no longer references the external class, its import is dead. I remove it, so this file no longer depends on a UI library internal that could be renamed or restructured in a dependency upgrade. The long comment above the put describes a hazard that no longer exists, so I replace it with a short note that the key is the shared constant. The javadoc on the arguments map says readers use "fixed string keys". That stays roughly true, but I reword it to say the keys come from the class's constants.

The other two actions are unaffected. SearchToPlayerGraphAction already writes and reads "playerContent" consistently. SearchToShowDetailsAction does the same with "show". Introducing constants there would be a broader cleanup rather than part of this fix, so I leave them.

Callers keep the same surface. SearchFragment builds the filter action with SearchDirections.toFilterResults(selectedFilter).apply { ... }, presumably calling setIsMusic inside. Both the factory and setIsMusic keep their signatures and their chaining behaviour. The other two factories are untouched. What callers observe changes only where the old behaviour was wrong: the bundle now carries the filters, and the getter returns them.

The edge cases stay as they were. A null model still throws IllegalArgumentException before anything is stored. When setIsMusic is never called, getArguments still writes isMusic=false, and getIsMusic still returns false. Equals still treats "set to false" and "never set", which now reads containsKey(IS_MUSIC), as different. A second setIsMusic call still overwrites the first. The Parcelable-versus-Serializable choice is still made from the declared SelectedFilterModel class.

A test should build toFilterResults(model).setIsMusic(true) and assert three things. getSelectedFilters() returns the same model. getArguments() contains "selectedFilters" mapped to that model and "isMusic" mapped to true. Two actions built from non-equal models are not equal. A second case without setIsMusic should check that the bundle holds isMusic=false, that getIsMusic() is false, and that equals against an action with setIsMusic(false) returns false, which pins the presence semantics down as unchanged.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import androidx.compose.ui.modifier.Zn.ZKpdzAJdaJvFD;
-
 import com.cyreza.android.stg.R;
 import com.cyreza.presentation.home.player.models.PlayerContent;
 import com.cyreza.presentation.search.model.SelectedFilterModel;
@@ -46,8 +44,16 @@
 
   public static class SearchToFilterResultsAction implements NavDirections {
     /**
-     * Holds each argument under its name; getArguments, the getters and equals all read from it
-     * using fixed string keys.
+     * Argument names, used both as map keys and as bundle keys; the receiving screen reads the
+     * bundle by these exact names.
+     */
+    private static final String SELECTED_FILTERS = "selectedFilters";
+
+    private static final String IS_MUSIC = "isMusic";
+
+    /**
+     * Holds each argument under its name; the constructor, setIsMusic, getArguments, the getters
+     * and equals all use the key constants above.
      */
     private final HashMap arguments = new HashMap();
 
@@ -56,10 +62,8 @@
         throw new IllegalArgumentException("Argument \"selectedFilters\" is marked as non-null "
             + "but was passed a null value.");
       }
-      // The filters are stored under the key held in ZKpdzAJdaJvFD.QyU, while getArguments,
-      // getSelectedFilters and equals look them up under "selectedFilters", so the two keys must
-      // agree for the filters to be found.
-      this.arguments.put(ZKpdzAJdaJvFD.QyU, selectedFilters);
+      // Stored under the same key that getArguments, getSelectedFilters and equals read.
+      this.arguments.put(SELECTED_FILTERS, selectedFilters);
     }
 
     /**
@@ -67,7 +71,7 @@
      * earlier value, and the boolean is autoboxed into the map.
      */
     public SearchToFilterResultsAction setIsMusic(boolean isMusic) {
-      this.arguments.put("isMusic", isMusic);
+      this.arguments.put(IS_MUSIC, isMusic);
       return this;
     }
 
@@ -75,14 +79,14 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("selectedFilters")) {
-        SelectedFilterModel selectedFilters = (SelectedFilterModel) arguments.get("selectedFilters");
+      if (arguments.containsKey(SELECTED_FILTERS)) {
+        SelectedFilterModel selectedFilters = (SelectedFilterModel) arguments.get(SELECTED_FILTERS);
         // The storage type is chosen from the declared SelectedFilterModel class, so the runtime
         // object cannot change the branch, and a null value would go to putParcelable.
         if (Parcelable.class.isAssignableFrom(SelectedFilterModel.class) || selectedFilters == null) {
-          __result.putParcelable("selectedFilters", Parcelable.class.cast(selectedFilters));
+          __result.putParcelable(SELECTED_FILTERS, Parcelable.class.cast(selectedFilters));
         } else if (Serializable.class.isAssignableFrom(SelectedFilterModel.class)) {
-          __result.putSerializable("selectedFilters", Serializable.class.cast(selectedFilters));
+          __result.putSerializable(SELECTED_FILTERS, Serializable.class.cast(selectedFilters));
         } else {
           throw new UnsupportedOperationException(SelectedFilterModel.class.getName() + " must "
               + "implement Parcelable or Serializable or must be an Enum.");
@@ -90,11 +94,11 @@
       }
       // isMusic is optional; if setIsMusic was never called, the bundle still gets an explicit
       // false, so the receiving screen finds the key either way.
-      if (arguments.containsKey("isMusic")) {
-        boolean isMusic = (boolean) arguments.get("isMusic");
-        __result.putBoolean("isMusic", isMusic);
+      if (arguments.containsKey(IS_MUSIC)) {
+        boolean isMusic = (boolean) arguments.get(IS_MUSIC);
+        __result.putBoolean(IS_MUSIC, isMusic);
       } else {
-        __result.putBoolean("isMusic", false);
+        __result.putBoolean(IS_MUSIC, false);
       }
       return __result;
     }
@@ -106,14 +110,14 @@
     }
 
     public SelectedFilterModel getSelectedFilters() {
-      return (SelectedFilterModel) arguments.get("selectedFilters");
+      return (SelectedFilterModel) arguments.get(SELECTED_FILTERS);
     }
 
     /**
      * Unboxes the stored value, or returns the default false when setIsMusic was never called.
      */
     public boolean getIsMusic() {
-      return arguments.containsKey("isMusic") && (boolean) arguments.get("isMusic");
+      return arguments.containsKey(IS_MUSIC) && (boolean) arguments.get(IS_MUSIC);
     }
 
     @Override
@@ -125,7 +129,7 @@
           return false;
       }
       SearchToFilterResultsAction that = (SearchToFilterResultsAction) object;
-      if (arguments.containsKey("selectedFilters") != that.arguments.containsKey("selectedFilters")) {
+      if (arguments.containsKey(SELECTED_FILTERS) != that.arguments.containsKey(SELECTED_FILTERS)) {
         return false;
       }
       if (getSelectedFilters() != null ? !getSelectedFilters().equals(that.getSelectedFilters()) : that.getSelectedFilters() != null) {
@@ -134,7 +138,7 @@
       // Presence is compared before value, so an action with isMusic explicitly set to false is
       // not equal to one where it was never set, even though both read false and both hash the
       // same.
-      if (arguments.containsKey("isMusic") != that.arguments.containsKey("isMusic")) {
+      if (arguments.containsKey(IS_MUSIC) != that.arguments.containsKey(IS_MUSIC)) {
         return false;
       }
       // An isMusic that was never set is read as false by getIsMusic.
